When a page asks the relation list to break a relation or change a bookmark, the work goes to a background thread and the page never learns when it is over. It cannot safely hide a progress indicator, show a confirmation or refresh something that depends on the stored result. The page should be told, on the main thread, when each request has finished and which request it was. For a broken relation it should also learn how many rows left the list. A request that fails must not be reported as finished. Existing pages must keep compiling and behaving as they do.

Both public operations here are fire and forget. breakRelation wraps its work in Completable.fromAction, locks each entry of bodyGroups in turn, removes the bodies whose relationId matches, and then calls onRelationBreak. updateBookmark does even less itself: it passes the id and the status to onBookmarkUpdate. Nothing after either hook speaks to the caller, and the comment on breakRelation says outright that the caller gets no completion signal.

That leaves a page guessing. It can see rows disappear, but the rows go before onRelationBreak runs, so a vanished row does not mean the request is done. The hook is where a subclass does the rest of the work, probably including its database writes. A page that refreshes something from storage as soon as the row is gone can therefore run ahead of the hook.

The Callback interface is the natural place for the answer. It already carries the count, the modify request and the merge page request from the adapter to its page. I add two members to it, onRelationBreakFinish and onBookmarkUpdateFinish. Each repeats the arguments of the request, because every request gets its own thread and two of them may end in either order. A bare "done" would not tell the page which one it is looking at.

The other shape I consider is a completion lambda passed to breakRelation and updateBookmark. It ties the answer to one call nicely, but it gives the adapter a second way to talk to its page and changes the signature of two public functions. The Callback route leaves both signatures alone, and a page handles the end of a request in the same object where it already receives onRelationModify.

The new members need empty bodies. Pages already implement this interface, and making the members abstract would force every one of them to change before it compiles. With a default of doing nothing, a Kotlin implementer that ignores the feature stays valid and sees no difference. A Java implementer would be another matter, depending on how interface defaults are compiled, so it is worth checking that none exists.

The thread matters as much as the call itself. The action runs on Schedulers.newThread(), so calling the page straight from there would hand it a background thread, and the obvious reactions to a finished request touch views. I post through a Handler on the main looper instead. An Rx scheduler for the Android main thread would do the same job, but it comes from a separate library which this code does not import, while Handler and Looper belong to the platform.

For a broken relation I also want to pass the number of rows removed. One relation can sit in more than one section: RelationFollowingAdapter, for example, keeps a favourite section beside its following sections. The loop already visits every section, so it can add up the matches as it goes. Zero is a useful answer too, since it tells the page that the relation was not in the list at all.

Take breakRelation("r7") where one body with that relationId is in a favourites section and another is in a main section. Today both bodies are removed, onRelationBreak("r7") runs, and the page hears nothing about the request. With the new code the same two bodies go, the hook runs as before, and then the main thread receives onRelationBreakFinish("r7", 2). For breakRelation("r9") with no matching body, the hook still runs and the page receives onRelationBreakFinish("r9", 0).

I count the matches and remove them under the same lock. Counting before taking the lock would let another locked update slip in between, and the figure could then disagree with what was removed. Counting matches directly also avoids comparing the size of the list before and after, so it leans on nothing beyond ordinary iteration. The price is a second pass over each section, which is small for work that is already on a background thread.

The number covers only what breakRelation itself takes out of the sections. If a subclass drops something from its own lists inside onRelationBreak, that is not included, and the comment on the Callback member says "rows removed from the sections" to keep this clear. For bookmarks there is no comparable figure, because onBookmarkUpdate returns nothing and no row is changed in updateBookmark. The report there gives updateBookmark("b3", true) back as onBookmarkUpdateFinish("b3", true). It means that the hook has returned, not that some row changed.

Failure needs a deliberate choice. I place the report as the last step inside the action, so an exception from the removal or from a hook leaves the action before the report is posted. The chain still ends in the same subscribe() with no error handler, so an exception travels exactly where it does now. Adding a failure callback would mean deciding whether errors should stop surfacing that way, and that is a separate question. The comments state that a failed request gets no report, so a page should not treat silence as success.

The hooks acquire a small contract from this. Since the report follows the return of onRelationBreak or onBookmarkUpdate, a subclass that started further asynchronous work inside a hook would be reported as finished too early. I write that down on both abstract functions. The subclasses probably do their work synchronously, given that they are already on a background thread, but that still has to be checked for each of them.

One more point concerns timing against the page's life. A posted report can arrive after the user has left the screen, so a page that overrides the new members has to cope with its views being gone. I do not suppress the report in the adapter, because a page may still want to know that the stored state has changed, and a silently dropped report would bring back the very uncertainty this is meant to end.

A test should use a small subclass with recording hooks and a recording Callback. It should pin down that the hook runs before the report, that the report arrives on the main thread with the arguments of the request, and that the count is 2 for a relation in two sections and 0 for an unknown one. It should also have a hook that throws and check that no report follows. Finally, a Callback that implements only the three older members should compile and go through both operations undisturbed.

@@ -4,11 +4,14 @@
  * section joins one shared content object that supplies positions, view types and stable ids to
  * the adapter. Each section update reports a count to the Callback, and body rows forward modify
  * requests to it. Relation removal and bookmark updates run on new background threads, lock each
- * section list while changing it, and leave the rest of the work to subclass hooks.
+ * section list while changing it, and leave the rest of the work to subclass hooks. When such a
+ * request has finished, the Callback is told so on the main thread.
  */
 package com.weldedex.minihompy9.ui.main.page.relation.page.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.StringRes
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.DividerItemDecoration
@@ -35,6 +38,12 @@
      * knowing how subclasses keep them.
      */
     private val bodyGroups = mutableListOf<MutableList<Item.Body>>()
+
+    /**
+     * Carries the finish reports from the background threads of breakRelation and updateBookmark
+     * to the main thread, where a Callback may touch its views.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Built lazily on first use, in sectionWith or a list query. Rows count as the same when their
@@ -125,6 +134,25 @@
         fun onCountUpdate(count: Int)
         fun onRelationModify(data: Item.Body)
         fun onMergePageShow()
+
+        /**
+         * Called on the main thread after a breakRelation request has finished, including the
+         * subclass part of the work. A request that fails is not reported.
+         *
+         * @param relationId the id that was passed to breakRelation
+         * @param removedCount the number of rows removed from the sections; one relation may have
+         * a row in several sections, and 0 means that it had none
+         */
+        fun onRelationBreakFinish(relationId: String, removedCount: Int) {}
+
+        /**
+         * Called on the main thread after an updateBookmark request has finished. It is called
+         * even when no row had to change, but a request that fails is not reported.
+         *
+         * @param bookmarkId the id that was passed to updateBookmark
+         * @param status the status that was passed to updateBookmark
+         */
+        fun onBookmarkUpdateFinish(bookmarkId: String, status: Boolean) {}
     }
 
     override fun onAttachedToRecyclerView(view: RecyclerView) {
@@ -177,35 +205,58 @@
 
     /**
      * Runs off the calling thread. Each section is locked in turn while bodies with this
-     * relationId are removed, and then onRelationBreak runs on the same background thread; the
-     * caller gets no completion signal.
+     * relationId are counted and removed, and then onRelationBreak runs on the same background
+     * thread. Once that returns, Callback.onRelationBreakFinish is posted to the main thread with
+     * the total count; if anything throws before that, no report is made.
      */
     fun breakRelation(relationId: String) {
         Completable.fromAction {
-            bodyGroups.forEach {
-                synchronized(it) {
-                    it.removeAll { body -> body.relationId == relationId }
+            // Counted under the same lock as the removal, so the two always agree.
+            val removedCount = bodyGroups.sumBy { group ->
+                synchronized(group) {
+                    val matchCount = group.count { body -> body.relationId == relationId }
+                    group.removeAll { body -> body.relationId == relationId }
+                    matchCount
                 }
             }
 
             onRelationBreak(relationId)
+            postToCallback { onRelationBreakFinish(relationId, removedCount) }
         }.subscribeOn(Schedulers.newThread())
             .subscribe()
     }
 
+    /**
+     * Runs on the background thread of breakRelation, after the rows are gone. The request counts
+     * as finished when this returns, so all the work has to be done by then.
+     */
     protected abstract fun onRelationBreak(relationId: String)
 
     /**
-     * Only hands the work to onBookmarkUpdate on a new thread; no row is changed here.
+     * Only hands the work to onBookmarkUpdate on a new thread; no row is changed here. Once that
+     * returns, Callback.onBookmarkUpdateFinish is posted to the main thread; if it throws, no
+     * report is made.
      */
     fun updateBookmark(bookmarkId: String, status: Boolean) {
         Completable.fromAction {
             onBookmarkUpdate(bookmarkId, status)
+            postToCallback { onBookmarkUpdateFinish(bookmarkId, status) }
         }.subscribeOn(Schedulers.newThread())
             .subscribe()
     }
 
+    /**
+     * Runs on the background thread of updateBookmark. The request counts as finished when this
+     * returns, so all the work has to be done by then.
+     */
     protected abstract fun onBookmarkUpdate(bookmarkId: String, status: Boolean)
+
+    /**
+     * Runs the report on the adapter Callback from the main thread, whichever thread asks for it.
+     */
+    private fun postToCallback(report: Callback.() -> Unit) {
+        mainHandler.post { callback.report() }
+    }
 
     // Call forms f(section, ...) of the section extensions below, for callers that write them that way.
     @JvmName("updateDataOf")
